The loading row in the returns list shows only a bare spinner, with nothing to say what the user is waiting for. Show a short caption with the spinner, so that sighted users and screen reader users both know that returns are being loaded.

At present, loadingItem is a full-width Box with 16dp padding that centers one child, a 24dp black CircularProgressIndicator. No text appears in the row, and the indicator gets no description of its own. A user therefore sees a small spinner without explanation, and a screen reader can at best report that something is in progress, not what it is.

I want a visible caption rather than only a contentDescription on the spinner, because one piece of text then serves both audiences. A Box overlays its children, so a second centered child would be drawn on top of the spinner. A Column with Alignment.CenterHorizontally keeps the spinner centered across the row and places the caption below it, and Arrangement.spacedBy(8.dp) supplies the gap without a separate Spacer. The LazyItemScope receiver and the type of loadingItem stay as they are, so code that passes it as item content needs no adjustment.

The caption is "Loading returns". I keep it neutral because the row could probably serve a first load as well as further pages, and wording such as "more returns" would be wrong in the first case. It is a literal, so it is not localized; a translated caption would need a new string resource, which I leave for later. The caption uses Color.Black to match the spinner, so the two stay visually consistent.

The visible side effect is a taller row. Today its height is 56dp, from the 24dp spinner plus 16dp of padding above and below. With the caption, it becomes 64dp plus the height of the text line, and that line grows with the user's font scale. A Compose UI test should render loadingItem inside a LazyColumn, then check that a node with the text "Loading returns" is displayed and that the indeterminate progress indicator is still present.

@@ -7,7 +7,8 @@
  */
 package com.zennelor.samsungtds.features.feature_sales_return_list.presentation.screens
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -123,20 +124,27 @@
         )
     }
 
-    // Loading indicator shown as a list item.
+    // Loading indicator with a short caption, shown as a list item.
     internal val loadingItem: @Composable LazyItemScope.() -> Unit = {
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp),
-            contentAlignment = Alignment.Center
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The LazyItemScope receiver lets this row be passed as item content in a lazy list.
-            // The full-width box with 16dp padding centers a 24dp black spinner.
+            // The full-width column with 16dp padding centers a 24dp black spinner above a
+            // caption, which is a hard-coded English literal and so is not localized.
             CircularProgressIndicator(
                 modifier = Modifier.size(24.dp),
                 color = Color.Black
             )
+            Text(
+                text = "Loading returns",
+                color = Color.Black,
+                fontSize = 14.sp
+            )
         }
     }
 }
